When the engine lookup hands back an object of the wrong type, the providers for the app engine and the two service types die on a bare cast. The resulting ClassCastException says nothing about which app type was being resolved or which dependency and config were involved, so a wrong lookup entry is slow to trace. The failure should state the app type, what was expected, what came back, and whether the object is really one of the other two kinds. It must stay a ClassCastException, and correct results and null results must behave as they do now.

The three provider methods in EngineProviders all have the same shape: they pass an app type, a dependency and a config to EngineLookup.INSTANCE.create and cast whatever comes back to the type they promise. The comment in createAppEngine already admits what this means. The lookup returns a general type, so the compiler cannot confirm that the object is an AppEngine, a SecondaryService or a TertiaryService, and the cast is the only place where the promise is tested.

That test works, but it explains very little. A failed cast produces the runtime's own ClassCastException text, which normally names the class of the object and the class it could not become. The app type, which is the first argument to the lookup and probably the main thing that decides the outcome, is absent. So is any mention of the dependency and config types that went in with it.

The missing context matters because these methods run while the dependency graph is being built. The factories call createAppEngine and createAppConfigDelegate through Companion and wrap the result in Preconditions.checkNotNullFromProvides, so a failed cast surfaces in the middle of injection, away from whatever registered the wrong object. Someone reading that trace has to work out which app type was active before they can even look for the faulty entry.

The most likely mistake, judging from these lines, is a mix-up among the three kinds. All of them go through the same create call, with the same app type in first position and only the dependency and config differing. If an entry is filed under the wrong pair, the lookup returns a perfectly good object of a sibling kind. The providers know all three kinds between them, so they can recognise this and say so, which is far more useful than a class name alone.

I therefore want one small description of each kind: the type the lookup has to return, plus the dependency and config types that go with it. A private nested class, EngineKind, holds those three Class objects, and three constants cover the engine and the two services. A fixed array of the constants lets a failed check ask whether the object fits one of the other kinds.

I make the class generic in its result type and do not reach for an enum. An enum would read slightly shorter, but its check could only return Object, so each provider would keep its own cast and the expected type would be written twice, once in the constant and once at the cast. With EngineKind<AppEngine> the check returns an AppEngine directly, and the compiler rejects a provider that picks the wrong constant.

Another route is a try and catch around each cast, rethrowing with a better message. That repeats the handler three times and would also swallow a ClassCastException thrown inside the lookup itself if the call sat in the same try block, relabelling an unrelated failure as a mismatch. Testing the returned object after create has finished avoids this: anything the lookup throws still travels out untouched.

I keep the create calls in the provider methods and do not move them into the shared class. There the arguments have their declared types, so the call resolves exactly as it does today. A common helper would have to accept the dependency and config as Object or as some shared supertype, and whether create accepts that is not something I want to assume. Only the app type and the returned object go to the shared check, the latter as a plain Object.

The exception type stays ClassCastException. Code further out may catch it, and it remains an accurate name for what happened. What a caller can notice is the message, plus the fact that the top frame of the trace is now the check with the provider method just below it. Public method names, parameters and return types are untouched, so the factory calls through Companion compile and receive the same objects.

Null needs deliberate care, because isInstance answers false for it. A naive check would treat a missing object as a mismatch and then fail on result.getClass() while building the text. Today a null passes the cast and the factory's checkNotNullFromProvides reports it, so the new check lets null through first and Class.cast returns it unchanged. Missing objects keep the report they have now, and the comment in createAppEngine goes on saying so.

Take an example in which the app type prints as PARTNER and createAppEngine receives an object of a class app.demo.DemoSecondary that implements SecondaryService but not AppEngine. Under the present lines the cast throws with the runtime's wording about those two classes, and PARTNER appears nowhere. Under the new lines the message begins "EngineLookup returned app.demo.DemoSecondary for app type PARTNER", goes on to give the full name of AppEngine as expected for ServicesDependency and AppEngineConfig, and ends by saying that the result is a SecondaryService, which belongs to SecondaryDependency and SecondaryConfig.

With the same app type and an object that does implement AppEngine, both versions return that very object, and no message is built at all. If the object is, say, a String, the first part of the message appears and the closing hint is left out, since none of the three kinds matches. An object that implements both sibling types gets a hint for each, which is accurate and needs no special rule. The kind being checked never shows up in its own hint, because the text is only built once that type has failed to match.

The message uses full class names for the returned and expected types, where packages can matter, and simple names for the dependency and config, which are there to point at the right pair. I take those from the declared types and not from the runtime classes of w and c. The declared types are what separates the three providers, and reading them needs no call on the arguments, so a bad argument cannot disturb the report.

Tests should pin down four things for each provider: a matching object comes back as the same instance, a null comes back as null, a sibling object raises ClassCastException with the app type and the sibling's name in the message, and an unrelated object raises it without the hint. Making the lookup return a chosen object probably depends on how EngineLookup is set up for tests, which still has to be checked. The opening comment of the file should mention the check too, since it describes how the nested class builds these objects.

@@ -6,6 +6,8 @@
  * the CreateRequestResult key, and ServicesManager is placed under the ServiceEntryPoint key. The
  * nested EngineProviders holds the @Provides methods that build the engine and the two service
  * types through EngineLookup, and the factories in this package reach them through Companion.
+ * Each lookup result is checked against the EngineKind that the method asks for, so an object of
+ * the wrong type is reported together with the app type it was looked up for.
  */
 package app.services;
 
@@ -61,6 +63,7 @@
 import javax.inject.Singleton;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 @Module
 @InstallIn(SingletonComponent.class)
@@ -136,14 +139,83 @@
 
         public EngineProviders() {}
 
+        /**
+         * One kind of object that the provider methods ask EngineLookup for: the type the lookup
+         * has to return, and the dependency and config types that are passed to get it.
+         */
+        private static final class EngineKind<T> {
+            static final EngineKind<AppEngine> APP_ENGINE = new EngineKind<>(
+                    AppEngine.class, ServicesDependency.class, AppEngineConfig.class);
+
+            static final EngineKind<SecondaryService> SECONDARY_SERVICE = new EngineKind<>(
+                    SecondaryService.class, SecondaryDependency.class, SecondaryConfig.class);
+
+            static final EngineKind<TertiaryService> TERTIARY_SERVICE = new EngineKind<>(
+                    TertiaryService.class, TertiaryDependency.class, TertiaryConfig.class);
+
+            private static final EngineKind<?>[] ALL = {
+                APP_ENGINE, SECONDARY_SERVICE, TERTIARY_SERVICE
+            };
+
+            private final Class<T> resultType;
+            private final Class<?> dependencyType;
+            private final Class<?> configType;
+
+            private EngineKind(@NotNull Class<T> resultType, @NotNull Class<?> dependencyType,
+                    @NotNull Class<?> configType) {
+                this.resultType = resultType;
+                this.dependencyType = dependencyType;
+                this.configType = configType;
+            }
+
+            /**
+             * Returns the lookup result as this kind's type, or throws a ClassCastException that
+             * describes the mismatch. A null is returned as it is.
+             */
+            T check(@NotNull AppType appType, @Nullable Object result) {
+                if (result == null || resultType.isInstance(result)) {
+                    return resultType.cast(result);
+                }
+                throw new ClassCastException(describeMismatch(appType, result));
+            }
+
+            @NotNull
+            private String describeMismatch(@NotNull AppType appType, @NotNull Object result) {
+                StringBuilder message = new StringBuilder("EngineLookup returned ")
+                        .append(result.getClass().getName())
+                        .append(" for app type ")
+                        .append(appType)
+                        .append(", but ")
+                        .append(resultType.getName())
+                        .append(" was expected for ")
+                        .append(dependencyType.getSimpleName())
+                        .append(" and ")
+                        .append(configType.getSimpleName());
+                // An object of a sibling kind suggests an entry filed under the wrong pair of
+                // dependency and config, so name the pair it belongs to.
+                for (EngineKind<?> other : ALL) {
+                    if (other.resultType.isInstance(result)) {
+                        message.append("; the result is a ")
+                                .append(other.resultType.getSimpleName())
+                                .append(", which belongs to ")
+                                .append(other.dependencyType.getSimpleName())
+                                .append(" and ")
+                                .append(other.configType.getSimpleName());
+                    }
+                }
+                return message.toString();
+            }
+        }
+
         @Provides
         @NotNull
         public final AppEngine createAppEngine(@NotNull AppType appType, @NotNull ServicesDependency w,
                 @NotNull AppEngineConfig c) {
-            // EngineLookup.create returns a general type that is cast here; a result of another
-            // type fails with ClassCastException, while a null passes the cast and is caught by
-            // checkNotNullFromProvides in the factory.
-            return (AppEngine) EngineLookup.INSTANCE.create(appType, w, c);
+            // EngineLookup.create returns a general type that is checked here; a result of another
+            // type fails with a ClassCastException that names the app type and both types, while
+            // a null passes the check and is caught by checkNotNullFromProvides in the factory.
+            return EngineKind.APP_ENGINE.check(
+                    appType, EngineLookup.INSTANCE.create(appType, w, c));
         }
 
         @Provides
@@ -151,16 +223,18 @@
         public final SecondaryService createAppSessionState(@NotNull AppType appType,
                 @NotNull SecondaryDependency w, @NotNull SecondaryConfig c) {
             // Uses the same lookup as createAppEngine, with the secondary dependency and config,
-            // and casts the result to SecondaryService.
-            return (SecondaryService) EngineLookup.INSTANCE.create(appType, w, c);
+            // and checks that the result is a SecondaryService.
+            return EngineKind.SECONDARY_SERVICE.check(
+                    appType, EngineLookup.INSTANCE.create(appType, w, c));
         }
 
         @Provides
         @NotNull
         public final TertiaryService createAppConfigDelegate(@NotNull AppType appType,
                 @NotNull TertiaryDependency w, @NotNull TertiaryConfig c) {
-            // Uses the same lookup again and casts the result to TertiaryService.
-            return (TertiaryService) EngineLookup.INSTANCE.create(appType, w, c);
+            // Uses the same lookup again and checks that the result is a TertiaryService.
+            return EngineKind.TERTIARY_SERVICE.check(
+                    appType, EngineLookup.INSTANCE.create(appType, w, c));
         }
     }
 }
